When the auto-login screen opens without a network connection, it shows the "network unavailable" error and then does nothing else. Once the user confirms the dialog, the login never starts, even if the connection is back by then. The screen just sits there showing the stored email. The only ways out are the cancel button or restarting the app.

Confirming the network error should check the connection again. If the network is back, the automatic login should start. If it is still missing, the error should be shown again. The login must still never be started twice.

Today onCreate checks the network exactly once. If NetworkUtils.isNetworkAvailable() is false, it calls displayNetworkProblemAlertDialog. That method hands the message to ErrorDialog.showErrorDialog without any click listener. Otherwise onCreate calls _autoLoginController.doLogin(). Nothing ever reaches doLogin after that first check. A user who opens the app offline, switches Wi-Fi on and taps the dialog's button ends up on a screen with a title, an email and a cancel icon, and no login in progress. The screen exists only to log in automatically, so this state is a dead end.

The cause is that the network check and the login call are written inline in onCreate and are never reachable again. The fix is to turn that decision into a method that can run more than once. The network error dialog then becomes the way back into it.

ErrorDialog already has an overload that takes a DialogInterface.OnClickListener. showErrorDialog in this class uses it and reacts only to DialogInterface.BUTTON_POSITIVE. I follow the same pattern. The positive button of the offline dialog calls the new check-and-login method again. If the network is now available, the login starts. If it is still down, the same message comes back. The user keeps a clear prompt and can try as often as they like, and the cancel button stays a way out.

I do not change displayNetworkProblemAlertDialog itself. It is public, and the controller or a later caller may rely on it being a plain informational message with no side effect on confirmation. Giving it a retry behaviour would silently change what those calls do. So the retry dialog is a separate private method. It shows the same string, R.string.msg_network_unavailable_error, so the user sees the same text as today. onCreate stops calling the public method and calls the new flow instead.

I also considered listening for connectivity broadcasts and starting the login on its own when the network returns. That would need a way to close the error dialog that may still be on screen. ErrorDialog.showErrorDialog gives no handle to it here. Starting a login, and then possibly finishing the activity, underneath a dialog the code cannot dismiss is worse than letting the user's tap drive the retry. Re-checking in onRestart has the same problem, because the dialog is probably still up when the user returns from the system settings. Retrying on the dialog's own button avoids all of that.

Making the start path repeatable adds a risk: doLogin could run twice. So the class gets a boolean, _loginStarted. It is set right before doLogin is called, and the new method returns early, with a log line, when it is already set. Today only one path reaches doLogin, so a second call cannot happen. Once the dialog can call back, a guard keeps that property explicit rather than accidental. The flag is per instance. A recreated activity builds a new controller in onCreate and starts its own login, as it does today, and onDestroy still unregisters the old controller.

Take two examples. First, the device is offline at launch and still offline when the user taps the positive button. Today the dialog closes and nothing follows. With the change, startLoginWhenOnline runs again, isNetworkAvailable() returns false, and the dialog appears again with the same message. Second, the device is offline at launch, and the user enables Wi-Fi and then taps the positive button. Today nothing happens. With the change, _loginStarted is false and the network is available, so _loginStarted becomes true and doLogin is called exactly once. From there the controller proceeds as on a normal start, calling back into startMainActivity, showErrorDialog or disableCancelButton.

The online case at launch is unchanged in effect. onCreate calls the new method, the network is available, the flag is set and doLogin runs once, just as the old else branch did. The order inside onCreate is also unchanged. The controller is still built before the cancel button registers it, and before the email is set. The login or the dialog still comes last, after the email text is in place.

A button other than the positive one, if ErrorDialog offers one, does nothing in the retry dialog, just as nothing happens today. That mirrors how showErrorDialog treats its dialog. If the dialog can be dismissed without a click, the user is back to today's behaviour, with the cancel icon still available. I do not try to handle that case further.

The class header comment says the screen shows a network error dialog when no network is available. That stays true, but it no longer tells the whole story. I extend it to say that confirming the dialog checks the network again and starts the login once it is back. The new methods get their own short comment explaining why the retry exists.

Nothing a caller relies on changes. The controller still calls startMainActivity, disableCancelButton, showErrorDialog and startLoginActivity with the same signatures and effects. The splash screen still starts this activity with a plain intent. displayNetworkProblemAlertDialog keeps its signature and behaviour. No stored credentials are touched on the offline path, unlike the error path in showErrorDialog.

A test should start the activity with the network reported unavailable and check that doLogin is not called and the network message is shown. Simulating the positive button while still offline should show the message again without calling doLogin. Switching the network on and clicking positive should call doLogin exactly once. A further positive click on a stale dialog should not call doLogin again. Finally, the online launch should still call doLogin once with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user email and starts an automatic login through AutoLoginController, or shows
- * a network error dialog if no network is available. The public methods are the controller's way
+ * a network error dialog if no network is available. Confirming that dialog checks the network
+ * again and starts the login once it is back, or shows the dialog again if it is still missing.
+ * The public methods are the controller's way
  * back into the screen. startMainActivity opens the main screen, showErrorDialog reports a
  * message, and disableCancelButton locks the cancel icon. When the user confirms an error, the
  * stored credentials are cleared and the login screen is opened.
@@ -28,6 +30,10 @@
 
 	private AutoLoginController _autoLoginController = null;
 
+	// Set once the controller has been asked to log in, so a retry from the network dialog never
+	// starts a second login.
+	private boolean _loginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,7 @@
 		ivBack.setOnClickListener(_autoLoginController);
 		((TextView) findViewById(R.id.tv_log_in_email))
 				.setText(UserManagementFacade.getInstance().getUserEmail());
-		if (!NetworkUtils.isNetworkAvailable()) {
-			displayNetworkProblemAlertDialog();
-		} else {
-			_autoLoginController.doLogin();
-		}
+		startLoginWhenOnline();
 	}
 
 	public void displayNetworkProblemAlertDialog() {
@@ -61,6 +63,42 @@
 		ErrorDialog.showErrorDialog(
 				this,
 				this.getString(R.string.msg_network_unavailable_error));
+	}
+
+	/*
+	 * Starts the automatic login if a network is available. Otherwise shows the network error
+	 * dialog whose positive button comes back here, so the user can retry once the connection is
+	 * back instead of being left on this screen with nothing happening.
+	 */
+	private void startLoginWhenOnline() {
+		if (_loginStarted) {
+			VCLog.info("GUI",
+					"ScrAutoLogin: startLoginWhenOnline: login already started");
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			displayNetworkRetryDialog();
+			return;
+		}
+		_loginStarted = true;
+		_autoLoginController.doLogin();
+	}
+
+	private void displayNetworkRetryDialog() {
+		VCLog.info("GUI", "ScrAutoLogin: displayNetworkRetryDialog");
+		ErrorDialog.showErrorDialog(
+				this,
+				this.getString(R.string.msg_network_unavailable_error),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button checks the network again and, if it is
+						// available, starts the login.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							startLoginWhenOnline();
+						}
+					}
+				});
 	}
 
 	public void startMainActivity() {
